The lock-screen alarm tests can pass when they should fail, and can fail without saying why. A missing alarm shows up as a NullPointerException. An alarm armed in the past still passes, as long as its hour is right. After the fired alarm, nothing shows that only the new alarm is left or that the service started only once. The synchronous WorkManager installed by one test stays in place for later tests. The "everything off" check only works because an earlier step emptied the schedule. Please make each case stand on its own and fail clearly. Also cover the lock screen arming an alarm while the notification is off.

The file drives AlarmScheduler through Robolectric's shadow AlarmManager and reads back the local hour of the alarm. Every read goes through hourOf, which calls alarm.getTriggerAtMs() straight away. If the scheduler arms nothing, peekNextScheduledAlarm or getNextScheduledAlarm returns null and the test dies with a NullPointerException inside hourOf. That is a crash in the helper, not an assertion about the behaviour. The hour is also the only property that gets checked. An alarm for 18:00 yesterday would fire at once and have the right hour, so the test passes on exactly the off-by-one-day mistake a scheduler like this is prone to.

I want one checked accessor for this. It asserts the alarm is present with a message ("no alarm is armed"). It asserts the trigger time is later than System.currentTimeMillis(), with "the alarm is armed in the past" as the message. Then it returns hourOf(alarm). I keep hourOf as it is and name the new helper armedHour, because the raw hour read is still a plain conversion. Every place that reads the hour of a freshly armed alarm switches to armedHour.

I considered asserting that the trigger is also within a day of now. I decided against it. I don't know whether the scheduler adds minutes or some spread inside a period, and a tight upper bound would tie the test to details it cannot see. "Present and in the future" holds for any correct scheduler.

Take the evening-only case at 20:00 as an example. If the scheduler wrongly armed today's 18:00, the present line assertEquals(18, hourOf(alarm)) passes, because the hour is 18. With armedHour the trigger is two hours before now and the test fails with the past-alarm message. At 10:00 a correct scheduler arms today's 18:00, and both versions pass.

The fired-alarm test has a second gap. After fireAlarm and idling the main looper, it takes the next alarm and checks the hour is 18. But the original alarm was also at 18. If the shadow probably keeps a fired alarm in some case, or the receiver arms a second alarm next to the first, the check still sees an 18. Once the re-armed alarm is taken, I assert the schedule is empty with assertNull(alarms.peekNextScheduledAlarm()). That pins down that exactly one alarm stands in for the fired one.

In the same test I check the started service with assertNotNull before reading its component, for the same reason as the alarms. I then assert no second service was started. One alarm delivery should start QuoteReminderService exactly once, and a doubled start would show up as a duplicated reminder.

The worker test has two problems. First, it calls WorkManagerImpl.setDelegate with a synchronous instance and never clears it. The delegate is static, so it outlives Robolectric's per-test reset of the application. Any later test in the same process that asks for WorkManager then gets an instance bound to a finished test's application and test database. I add an @After method that calls WorkManagerImpl.setDelegate(null), so every test starts from the normal lookup. Setting up the synchronous delegate moves into a small helper, because two tests now need it. The comment about both executors running on the calling thread moves with it.

Second, the test ends with the "both outputs off" check. That check only asserts an empty schedule because getNextScheduledAlarm had just taken the worker's alarm off the shadow list. Its result depends on that removal, not only on the behaviour it names. Change the earlier call to a peek and the check would fail for reasons unrelated to the outputs being off. I split it into its own test that starts from a fresh schedule. It turns every period on and both outputs off, and asserts nothing is armed after setNextAlarm.

I also run the same case through the worker, since the worker path is the one the app uses to re-arm. The header comment of the file describes this scenario, so I rewrite that comment to match the new set of tests.

I deliberately do not assert that switching the outputs off cancels an alarm that was already armed. Whether setNextAlarm cancels anything when there is nothing to arm is a design choice I can't confirm from here, and making up that requirement would turn the test into a guess. What the new test pins down is that nothing is armed with both outputs off.

The remaining worker test keeps its accepted hours exactly: 13 or 22, because which one is next depends on the current time. It now reads the hour through armedHour, so a missing or past alarm fails clearly. It is still a weaker check than the single-period tests, but it is no looser than before.

The suite covers lock screen on with notification on, and lock screen off with notification on, but never lock screen on with notification off. The existing comment says nothing is armed when both are off, which implies either output alone is enough. I add a test with only the lock screen and only the night period on, and expect armedHour to return 22. With a single period the expected hour doesn't depend on the clock, like the evening-only case. The change needs assertNotNull, assertTrue and org.junit.After as new imports, all from the JUnit the file already uses.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests that drive the lock-screen alarm through the shadow AlarmManager. The
  * lock-screen flags are written with LockScreenSettings, AlarmScheduler arms an alarm, and each
- * test reads back the hour of the alarm it scheduled. One test fires the alarm and checks that
- * QuoteReminderService is started and a new alarm is armed. The other schedules through
- * WorkManager running synchronously, then turns both lock-screen outputs off and checks that
- * nothing is armed.
+ * tests read back the hour of the alarm they scheduled. One test fires the alarm and checks that
+ * QuoteReminderService is started once and a single new alarm is armed in its place. Another
+ * schedules through WorkManager running synchronously, and the rest check that the lock screen
+ * alone is enough to arm an alarm and that nothing is armed with both lock-screen outputs off.
  */
 package com.zalrirel.ultimatequotes.LockScreenTasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -22,6 +24,7 @@
 import androidx.work.impl.WorkManagerImpl;
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +40,23 @@
 public class LockScreenAlarmTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+
+    @After
+    public void resetWorkManager() {
+        // The delegate is static, so clear it to keep the synchronous WorkManager from leaking
+        // into tests that run later in the same process.
+        WorkManagerImpl.setDelegate(null);
+    }
+
+    /**
+     * Both executors run work on the calling thread, so a worker has finished when updateWorker
+     * returns.
+     */
+    private void runWorkersSynchronously() {
+        WorkManagerImpl.setDelegate(new WorkManagerImpl(app,
+                new Configuration.Builder().setExecutor(Runnable::run).build(),
+                new WorkManagerTaskExecutor(Runnable::run), true));
+    }
 
     private Intent alarmIntent() {
         // Every AlarmScheduler here is built with this intent aimed at ReminderAlarmBroadcast, so
@@ -67,6 +87,16 @@
         return calendar.get(Calendar.HOUR_OF_DAY);
     }
 
+    /**
+     * Checks that an alarm is armed and lies in the future, then returns its local hour. A missing
+     * alarm fails here with a message instead of a NullPointerException inside hourOf.
+     */
+    private int armedHour(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertNotNull("no alarm is armed", alarm);
+        assertTrue("the alarm is armed in the past", alarm.getTriggerAtMs() > System.currentTimeMillis());
+        return hourOf(alarm);
+    }
+
     @Test
     public void alarmFiresIntoReminderServiceAndArmsTheNextPeriod() {
         // Only the evening period is on, so the next alarm falls at hour 18 at any time of day.
@@ -74,40 +104,59 @@
         new AlarmScheduler(app, alarmIntent()).setNextAlarm();
         // Peeks rather than takes, so the alarm is still scheduled when it is fired below.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(18, hourOf(alarm));
+        assertEquals(18, armedHour(alarm));
 
         alarms.fireAlarm(alarm);
         // Idling the main looper delivers the broadcast before the started service is checked.
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the alarm started no service", started);
         assertEquals(QuoteReminderService.class.getName(), started.getComponent().getClassName());
         assertEquals(true, started.getBooleanExtra("lockScreen", false));
+        // One delivered alarm starts the service once.
+        assertNull(shadowOf(app).getNextStartedService());
         // Unlike the earlier peek, this call removes the alarm it returns; it is the re-armed
-        // evening alarm.
+        // evening alarm, and with it gone the schedule is empty, so the fired alarm was replaced
+        // rather than joined by a second one.
         ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
-        assertEquals(18, hourOf(next));
+        assertEquals(18, armedHour(next));
+        assertNull(alarms.peekNextScheduledAlarm());
     }
 
     @Test
-    public void workerReArmsTheAlarmAndNothingIsArmedWithEverythingOff() {
+    public void workerReArmsTheAlarm() {
         choose(false, true, false, true, false, true);
-        // Both executors run work on the calling thread, so the worker has finished when
-        // updateWorker returns.
-        WorkManagerImpl.setDelegate(new WorkManagerImpl(app,
-                new Configuration.Builder().setExecutor(Runnable::run).build(),
-                new WorkManagerTaskExecutor(Runnable::run), true));
+        runWorkersSynchronously();
         new AlarmScheduler(app, alarmIntent()).updateWorker(LockScreenAlarmWorker.class);
         shadowOf(Looper.getMainLooper()).idle();
-        int hour = hourOf(alarms.getNextScheduledAlarm());
+        int hour = armedHour(alarms.getNextScheduledAlarm());
         // Afternoon and night are on, and which one comes next depends on the current time, so
         // either hour is accepted.
         assertEquals(true, hour == 13 || hour == 22);
+    }
 
-        // With both the lock screen and the notification off, setNextAlarm arms nothing even
-        // though every period is on.
+    @Test
+    public void nothingIsArmedWithBothOutputsOff() {
+        // With both the lock screen and the notification off, neither setNextAlarm nor the worker
+        // arms anything even though every period is on. The schedule starts empty here, so no
+        // earlier step has to take an alarm off it for the check to hold.
         choose(false, false, true, true, true, true);
         new AlarmScheduler(app, alarmIntent()).setNextAlarm();
         assertNull(alarms.peekNextScheduledAlarm());
+
+        runWorkersSynchronously();
+        new AlarmScheduler(app, alarmIntent()).updateWorker(LockScreenAlarmWorker.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void lockScreenAloneArmsTheAlarm() {
+        // The notification is off but the lock screen is on, which is enough to arm the only
+        // period that is on, so the next alarm falls at hour 22 at any time of day.
+        choose(true, false, false, false, false, true);
+        new AlarmScheduler(app, alarmIntent()).setNextAlarm();
+        assertEquals(22, armedHour(alarms.getNextScheduledAlarm()));
     }
 }
